The invitation screen shows the user's code as plain text, and the only way to pass it on is through one of the two share buttons. Someone who wants to paste the code into a text message, an email or a form has to read it and retype it, which is slow and easy to get wrong.

Tapping the code should copy exactly what is shown to the clipboard. The user should get one short confirmation per copy, without doubling the one that newer Android versions already display. If no code is shown, a tap should leave the clipboard alone. Sharing must keep working as it does.

At the moment initView assigns UserSession.getInvitationCode() to binding.tvCode.text and does nothing more with that view. The next statement already moves on to the click listener of tvWx. The code is therefore display only as far as this class is concerned, and the only actions the screen offers are the share buttons, which hand over the view model's url. An invitation code is something people type into other places, so the lack of a direct way to take it along is a real gap.

The smallest useful answer is to make the code itself tappable and have the tap copy it. A separate copy button would need a new view in the layout, as well as a decision about where it goes, while the text view is already bound and is the thing a user would naturally touch. Calling setOnClickListener on it also makes it clickable, so no layout attribute is needed. A long press with text selection is the other obvious route, but it takes more gestures and is harder to discover.

For the text to copy, I can either call UserSession.getInvitationCode() again at the tap or read binding.tvCode.text. I prefer the text view. The existing comment says the code is read once, when the view is built, and is never updated by this fragment. If the session value changed in between, a second read could put a different code on the clipboard from the one the user is looking at. Reading the view guarantees that what is copied is what is shown.

The copy itself belongs in a private method, copyInvitationCode, so the listener only has to decide whether the tap counts. The method takes a Context, and the listener passes view.context, which is always present for a view that has just been clicked. That avoids a nullable activity lookup for something that only needs a system service and a toast.

A blank code needs care. Setting a TextView's text to null or to an empty string leaves it showing nothing, and I cannot rule out that the session returns such a value, for example before the account data has arrived. Copying then would wipe whatever the user had on the clipboard and still claim success. So the method returns early when the text is blank, before it touches the clipboard or shows a message.

Feedback matters because a copy is otherwise invisible. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is nothing, so the toast appears only when Build.VERSION.SDK_INT is less than 33. I keep the 33 in a named constant instead of using the platform's version code, because that field needs a recent compile SDK and I have not checked which one the project uses. The toast text is a plain English constant for now. If the app is translated, it should probably move to a string resource, but that means touching the resource files as well.

Double taps are the other edge. Writing the same clip twice is harmless, but each write would bring another confirmation. The share listeners already ignore clicks within 500 ms of the last handled one, so I follow the same pattern with a lastClickTime that belongs to the code's own listener. Copying and then immediately sharing therefore works, because neither tap holds back the other. The comment in the second share listener speaks only of "the other button", so it has to mention the code too. I could pull the gate into a shared helper now that it occurs three times, but that would rewrite two working share handlers for no visible gain, so I leave them alone.

As an example, take a session code of "AB12CD". Today a tap on it reaches no handler set here, and the clipboard keeps its earlier content. With the new listener, a tap at 1000 ms puts "AB12CD" on the clipboard, and on API 30 it shows "Invitation code copied". A second tap at 1400 ms has a gap of 400 and is ignored, while one at 1501 ms has a gap of 501 and copies again. On API 33 the clipboard result is the same, but only the system's confirmation appears. With an empty code, the tap changes nothing on the clipboard and shows no message.

The rest of the class's surface stays put. VendorCenterFragment opens this screen through navigateToInvitationCode with its navController(), and that function keeps its signature and its behaviour. The new constants are private to the companion, so they add nothing that other files could come to depend on. The file's opening comment describes what the screen does, so it should mention the copy as well.

A test should pin down that clicking tvCode leaves a primary clip whose text equals the displayed code, and that a blank code leaves an existing clip untouched. It should also run the click on one API level below 33 and on 33 itself, checking that the toast appears only on the lower one. A last case could click the code twice in quick succession and expect a single toast. Since the gate reads System.currentTimeMillis() directly, that case depends on both clicks falling within 500 ms, which is normally safe for two consecutive calls.

@@ -2,13 +2,19 @@
  * Shows the signed-in user's invitation code and two share buttons that pass the view model's
  * share url to shareInvitation, each with a different channel argument. loadData asks the view
  * model to fetch that url. Each click reads shareUrl at the moment of the tap, so the url sent is
- * whatever the fetch has stored by then. The companion offers null-tolerant navigation into this
- * screen.
+ * whatever the fetch has stored by then. A tap on the code itself copies it to the clipboard, so
+ * it can be pasted anywhere without going through a share button. The companion offers
+ * null-tolerant navigation into this screen.
  */
 package com.cn.quatarel.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import account2.ShareViewModel
@@ -31,6 +37,19 @@
         // The code is read from UserSession once, when the view is built, and this fragment never
         // updates it.
         binding.tvCode.text = UserSession.getInvitationCode()
+        binding.tvCode.setOnClickListener(object : View.OnClickListener {
+            // Ignores clicks that come within 500 ms of the last handled one
+            private var lastClickTime = 0L
+
+            override fun onClick(view: View) {
+                val now = System.currentTimeMillis()
+                // Without this gate a double tap would bring up the confirmation twice.
+                if (now - lastClickTime > 500L) {
+                    lastClickTime = now
+                    copyInvitationCode(view.context)
+                }
+            }
+        })
         binding.tvWx.setOnClickListener(object : View.OnClickListener {
             // Ignores clicks that come within 500 ms of the last handled one
             private var lastClickTime = 0L
@@ -56,8 +75,8 @@
 
             override fun onClick(view: View) {
                 val now = System.currentTimeMillis()
-                // Same gate as the other button, with its own lastClickTime, so a tap on one
-                // button does not hold back the other.
+                // Same gate as the other button and the invitation code. Each listener has its own
+                // lastClickTime, so a tap on one of the three does not hold back the others.
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
                     hostActivity()?.let { activity ->
@@ -68,6 +87,23 @@
         })
     }
 
+    /**
+     * Copies the code as it is shown on screen, so the clipboard always matches what the user
+     * sees. When no code is shown, the clipboard keeps its content and no message appears.
+     */
+    private fun copyInvitationCode(context: Context) {
+        val code = binding.tvCode.text.toString()
+        if (code.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {
         // Only this fetch fills shareUrl here; a share tapped before it finishes passes the value
         // the view model already holds.
@@ -75,6 +111,12 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "invitation code"
+        private const val COPIED_MESSAGE = "Invitation code copied"
+
+        /** From this API level on, Android shows its own confirmation after a copy. */
+        private const val FIRST_API_CONFIRMING_COPY = 33
+
         /**
          * A null controller makes this a no-op. The method below takes the same path to the same
          * destination.
